The reward video order stored under "video_choices" is trusted as is. A value with a stray space or a non-number, such as "4, 1", makes loadAll throw, and that takes the ad flow down with it. A value that names only empty or unknown slots, such as "2,3", loads nothing, so no reward ad is ever ready. A repeated id loads the same network twice. The stored order should be cleaned when it is read: unusable values fall back to the default order, and only adapters that exist are kept, once each, in their stored order.

Today loadOrder reads the "video_choices" string and hands it straight to parseOrder. Its only fallback is for an empty result, which covers a missing or empty value. parseOrder calls Integer.valueOf on each comma-separated piece. Its own doc says a non-numeric piece, or one with spaces, throws NumberFormatException. Nothing in loadOrder catches that, so the exception escapes through loadAll. In the ad message handler the call is a bare rewardManager.loadAll(), so a badly written preference probably turns into a crash whenever ads are loaded.

The second weakness is quieter. The parsed array is used as the order as long as it is non-empty, even when none of its ids name an adapter. adapterAt returns null for slots 0, 2 and 3 and for anything out of range. So a value like "2,3" or "9" gives a non-empty order in which every loop skips every entry. loadAll loads nothing, isAnyReady is always false and showAd never shows anything, and the default order never comes back. A value like "5,5" walks the Facebook adapter twice in loadAll, which calls load on it twice in a row.

Some examples. With "5,1" the order is [5, 1] today and stays [5, 1]. With "4, 1", Integer.valueOf(" 1") throws today. Afterwards the order becomes the default [1, 4, 5]. With "2,3" the order is [2, 3] today and nothing ever loads. Afterwards it falls back to [1, 4, 5]. With "5,5,9,1" the order is [5, 5, 9, 1] today, so Facebook loads twice and 9 is skipped. Afterwards it is [5, 1].

I want to leave parseOrder alone. It is public, its doc states that it throws, and that contract is fine for a plain parser. The problem is that loadOrder does not handle that result. So loadOrder catches NumberFormatException and treats a malformed value like an empty one. I considered trimming spaces or skipping only the bad pieces. But a half-broken value is more likely a configuration mistake than a deliberate partial order, and the existing rule is already "fall back to the default". One malformed piece therefore sends the whole value to defaultOrder. This keeps the behaviour easy to reason about. It also fits the comment already in loadOrder, which I extend to cover the new cases.

After parsing, a small private helper keeps the first occurrence of each id for which adapterAt returns non-null and preserves the stored priority. It drops unknown ids, empty slots and repeats. If nothing usable is left, the existing order.length == 0 check assigns defaultOrder. Reusing adapterAt for the validity test means the helper follows the adapters array, so a slot filled later becomes usable without touching this logic. The helper builds into a scratch array of the input length and copies the kept prefix with System.arraycopy, which needs no new import. Inputs are a handful of ids, so the linear duplicate check is fine.

Because order now only holds distinct ids with real adapters, I update the field comment to say so. I also update the class header, which says loadAll loads every listed adapter; that is no longer exactly true once unusable and repeated entries are dropped. The null checks in isAnyReady, loadAll and findReadyAdapter become redundant for the stored order, but I keep them. They are cheap, and adapterAt still guards any id. Nothing changes for callers: getInstance, loadAll, isAnyReady, showAd and reset keep their signatures. defaultOrder and parseOrder keep their public contracts.

Edge cases to pin down in a test of loadAll's effect on order. A leading comma, as in ",5", splits into an empty piece that throws in Integer.valueOf, so it falls back to the default. A trailing comma, as in "5,", is dropped by String.split, and that value still gives [5]. A negative id is filtered by adapterAt's bounds check. A fully valid order must come back unchanged and in the same sequence, including one that lists only a subset such as "4". If the preference is removed between loadAll calls, the order reverts to the default, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one adapter per supported SDK at fixed array indices and walks them in a configurable
- * priority order. loadAll rereads that order from preferences and loads every listed adapter.
+ * priority order. loadAll rereads that order from preferences, keeps only ids that name an
+ * existing adapter (each once, in stored order) and loads those adapters.
  * isAnyReady and showAd use the order from the latest loadAll and pick the first ready adapter.
  */
 package com.fenmetia.scramble.swipe.ad.reward;
@@ -23,7 +24,7 @@
 
     private RewardAdapter[] adapters;
     private RewardListener listener;
-    private int[] order = defaultOrder; // each element is an index into adapters
+    private int[] order = defaultOrder; // distinct indices of non-null entries in adapters
 
     private SharedPreferences prefs;
 
@@ -55,9 +56,16 @@
     }
 
     private void loadOrder() {
-        // An empty or missing value falls back to defaultOrder.
+        // An empty, missing or malformed value, or one naming no existing adapter, falls back
+        // to defaultOrder. Unknown ids, empty slots and repeated ids are dropped.
         String choices = prefs.getString("video_choices", "");
-        order = parseOrder(choices);
+        int[] parsed;
+        try {
+            parsed = parseOrder(choices);
+        } catch (NumberFormatException e) {
+            parsed = new int[0];
+        }
+        order = usableOrder(parsed);
         if (order.length == 0) {
             order = defaultOrder;
         }
@@ -114,6 +122,30 @@
         return null;
     }
 
+    private int[] usableOrder(int[] ids) {
+        // Keeps the first occurrence of each id that names an existing adapter, in order.
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (adapterAt(id) == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; ++i) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(kept, 0, ret, 0, count);
+        return ret;
+    }
+
     /**
      * Splits a comma list into ints, so "5,1" gives [5, 1] and an empty string gives an empty
      * array; a non-numeric piece, or one with spaces, throws NumberFormatException.
